When the dialog's edit text is given a different model whose value is still null, or no model at all, it keeps showing the previous model's text. The next keystroke then stores that leftover text in the wrong model. Keys typed just before the new model appears also go to the new model instead of the one on screen. In addition, any text arriving from the model throws the cursor to the front.

Text and edits should stay with the model they belong to, a null value should not become an empty string merely by being shown, and the cursor should stay where the user expects it.

The binding keeps one edit text and one model value in step, and it does so well as long as the model never changes. The trouble starts when `setModel` is called a second time on a live dialog. `executeBindings` reads `mModel`, moves the slot-0 observer to that model's value, and then writes the text only if it is non-null and differs from what the edit text already holds. Nothing there knows whether the model is the same one as on the previous pass.

The null rule is the direct cause of the carried-over text. Its comment gives a sensible reason: an unset value should not wipe what the user typed. That holds when a model arrives at a field the user has already filled in, or when the same model's value becomes null. It does not hold when the text on screen came from, or was typed for, another model. The condition treats all three cases alike, so the previous text stays.

Take a first model with value "draft" and a second one with value null. Under the present lines the second pass gets a null `text`, the condition is false, and "draft" stays on screen while the second model still holds null. If the user adds an "s", `afterTextChanged` stores "drafts" in the second model. With the new lines the pass sees that a bound model has been left, empties the field, and leaves the second value null. Typing "s" then stores just "s".

There is a second gap, between `setModel` and the rebind. The watcher reads `mModel`, which `setModel` replaces at once, although the edit text shows the old model's text until the bindings run. A keystroke in that gap turns "draft" into "drafts" and writes it over whatever the new model holds. If the new value was "reply", it is gone before it was ever shown. The window is usually short, but it probably lasts longer when the framework defers rebinding for a dialog that is not started.

Both gaps come from the same missing fact: which model the edit text currently represents. I record it in `mBoundModel`, which only `executeBindings` assigns. A switch is then a simple identity check between `mBoundModel` and `mModel`, and the watcher can send edits to the model that is actually on screen. I compare by identity rather than with `equals`, because two separate models with equal contents are still two places to store text.

The dirty word looks like the natural home for this, since `setModel` already sets 0x1 there. I decide against it. `invalidateAll` assigns 0x2 outright instead of or-ing it in, so a waiting model bit would be lost if that call came between `setModel` and the rebind. The bit also says only that `setModel` was called, not that the model differs; setting the same model again would look like a switch. The comparison has neither weakness, and going from one model to another and back before a rebind correctly counts as no switch at all.

The first model needs care. When `mBoundModel` is null, nothing on screen belongs to another model, so I do not count that as a switch, and a null value still leaves the user's text alone. The watcher falls back to `mModel` in that state, so text entered after the first `setModel` but before the first rebind reaches the model exactly as it does today. This matters for view state that is restored early, which probably arrives in that very window.

Setting the model to null counts as leaving the bound one, so the field is emptied. That is a visible change for a caller who detaches the model and keeps the dialog open. The alternative is to leave the text, but then a later model with a null value would find the first model's text in the field with no bound model to compare against, and the leak would be back by a longer route. Emptying at the moment of detaching closes it.

Emptying the field fires the watcher, because `setText` calls `afterTextChanged` before it returns. Without protection the new model's null would immediately become an empty string, and code that distinguishes an unset value from an empty one would be misled. `mClearingText` makes the watcher ignore that single write, and a `finally` block resets it, so a failure in some other listener cannot leave the field silently disconnected from its model.

I do not extend that protection to ordinary text coming from the model. If the edit text has an input filter that shortens what is set, the watcher's write-back is what brings the model in line with the screen today, and suppressing it would leave the two different and provoke another `setText` on each pass. For the write-back to land correctly, `mBoundModel` has to be assigned before any text is written, which is why it is set right after the comparison.

The cursor belongs to the same piece of work, because it is the other thing `setText` disturbs when the model supplies text: an edit text starts again at position 0. Suppose the user types the "x" in "axb", leaving the cursor at 2, and some observer of the value turns it into "AXB". Today the rebind sets the text and the cursor lands at 0, so the next letter goes in front. With the new lines, position 2 is inside an old text of length 3 and within the new length, so it stays at 2.

The placement rule is small. A position at the end of the old text goes to the end of the new one, any other position keeps its offset but is limited to the new length, and a missing position is treated as the end. Start and end follow the rule separately, so a selected range survives where it can. After a switch old offsets mean nothing, so the cursor simply goes to the end. The new length is read after `setText`, since a filter may have shortened the text and `setSelection` rejects positions beyond it.

One consequence is that the first fill of an empty field now leaves the cursor at the end rather than at the start, because position 0 is also the end of an empty text. For a dialog that offers text to edit, that is what a user expects, though a long single-line value may be scrolled to its tail. If the incoming text equals what is shown, nothing is written and the cursor is not touched, even across a switch.

Construction is not affected: the mapper still creates the binding from a component and a view. Tests should pin a switch from "draft" to a null value, checking for an empty field and a value that is still null; a keystroke between `setModel` and the rebind, checking that the first model gets it and the second keeps its own text; a first model with a null value over typed text, which must stay; a detach followed by another null-valued model; and the cursor at 2 when "axb" becomes "AXB", plus a shorter replacement that forces the limit.

@@ -5,6 +5,10 @@
  * clears the flags, moves the observer to the current model's value and copies the text into the
  * edit text. The text watcher carries edits the other way; the equality check in executeBindings
  * stops a typed edit from being written back into the edit text.
+ *
+ * mModel is the model asked for last, mBoundModel the one whose text is on screen. They differ
+ * between setModel and the rebind that follows it. Edits go to the bound model, and leaving a bound
+ * model replaces its text even when the next value is null.
  */
 package com.renviza.jsbridge.databinding;
 
@@ -20,7 +24,8 @@
 import com.renviza.jsbridge.R;
 
 /**
- * The edit text shows model.value, and what the user types goes back into it.
+ * The edit text shows model.value, and what the user types goes back into it. When the model is
+ * exchanged or taken away, the text of the earlier one leaves the edit text with it.
  */
 public class NvCommonWebviewDialogEditableBindingImpl extends NvCommonWebviewDialogEditableBinding {
 
@@ -37,6 +42,15 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    /**
+     * The model the edit text currently stands for; assigned only by executeBindings.
+     */
+    @Nullable
+    private com.renviza.jsbridge.EditableLayoutModel mBoundModel;
+    /**
+     * True while clearText empties the edit text, which is not an edit by the user.
+     */
+    private boolean mClearingText;
 
     public NvCommonWebviewDialogEditableBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -55,10 +69,16 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(android.text.Editable s) {
-                com.renviza.jsbridge.EditableLayoutModel model = mModel;
+                if (mClearingText) {
+                    // The new model's null value must not turn into an empty string.
+                    return;
+                }
+                // Until the rebind the text on screen is still the bound model's. Before the first
+                // rebind there is none, and the edit goes to the model that is about to be bound.
+                com.renviza.jsbridge.EditableLayoutModel model = mBoundModel != null ? mBoundModel : mModel;
                 if (model != null) {
                     // Setting the observable reaches onFieldChange and schedules a rebind, which
-                    // finds the text equal and skips setText.
+                    // finds the text equal and skips setText unless another model is waiting.
                     model.getValue().set(s.toString());
                 }
             }
@@ -70,7 +90,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // executeBindings tests no single bit, so any nonzero value leads to a full
-                // rebind.
+                // rebind. A waiting model switch is not lost by overwriting the bits, since
+                // executeBindings recognises it by comparing mBoundModel with mModel.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -102,6 +123,8 @@
 
     @Override
     public void setModel(@Nullable com.renviza.jsbridge.EditableLayoutModel model) {
+        // mBoundModel keeps the earlier model until the rebind, so that edits made in between
+        // still reach the model they were typed for.
         this.mModel = model;
         synchronized(this) {
             // 0x1 marks the model variable itself.
@@ -114,7 +137,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed field of the model changing re-runs the bindings.
+        // Any observed field of the model changing re-runs the bindings. While a switch is waiting
+        // this is still the bound model's value, and the extra pass does no harm.
         if (localFieldId >= 0 && localFieldId < 1) {
             synchronized(this) {
                 mDirtyFlags |= 0x2L;
@@ -135,16 +159,67 @@
             mDirtyFlags = 0;
         }
         com.renviza.jsbridge.EditableLayoutModel model = mModel;
+        // Only leaving a bound model is a switch. A first model finds no text of another one.
+        boolean modelSwitched = mBoundModel != null && mBoundModel != model;
+        // Assigned before any text is set, because setText runs the watcher, which writes to the
+        // bound model.
+        mBoundModel = model;
         androidx.databinding.ObservableField<String> modelValue = model == null ? null : model.getValue();
         // Moves the slot-0 observer from any earlier value field to the current one, or removes it
         // when there is no model.
         updateRegistration(0, modelValue);
         String text = modelValue == null ? null : modelValue.get();
-        // A null value leaves the edit text as it is, so an unset model value does not clear what
-        // the user typed.
-        if (text != null && !text.equals(this.dialogEditText.getText().toString())) {
-            this.dialogEditText.setText(text);
-        }
+        if (text == null) {
+            // A null value leaves the edit text as it is, so an unset model value does not clear
+            // what the user typed. After a switch that text belongs to the earlier model and goes.
+            if (modelSwitched) {
+                clearText();
+            }
+        } else if (!text.equals(this.dialogEditText.getText().toString())) {
+            showText(text, modelSwitched);
+        }
+    }
+
+    /**
+     * Empties the edit text without storing an empty string in the bound model.
+     */
+    private void clearText() {
+        mClearingText = true;
+        try {
+            this.dialogEditText.setText("");
+        } finally {
+            mClearingText = false;
+        }
+    }
+
+    /**
+     * Puts the model's text into the edit text and sets the cursor, which setText alone would
+     * leave at the front.
+     */
+    private void showText(@NonNull String text, boolean modelSwitched) {
+        int oldLength = this.dialogEditText.length();
+        int start = this.dialogEditText.getSelectionStart();
+        int end = this.dialogEditText.getSelectionEnd();
+        this.dialogEditText.setText(text);
+        // Read back from the view, as an input filter may have shortened the text.
+        int newLength = this.dialogEditText.length();
+        if (modelSwitched) {
+            // Positions in the earlier model's text mean nothing in this one.
+            this.dialogEditText.setSelection(newLength);
+        } else {
+            this.dialogEditText.setSelection(
+                movePosition(start, oldLength, newLength), movePosition(end, oldLength, newLength));
+        }
+    }
+
+    /**
+     * A position at the end, or none at all, moves to the new end; others stay within the new text.
+     */
+    private static int movePosition(int position, int oldLength, int newLength) {
+        if (position < 0 || position >= oldLength) {
+            return newLength;
+        }
+        return Math.min(position, newLength);
     }
 
     /**
